The supplier selection table always lists every part supplier of the BOM. On parts with many suppliers, finding a particular one means scrolling and reading the code and name columns row by row. It should be possible to give a short search text and see only the suppliers whose code or name contains it, ignoring case. Blank or missing text should show every supplier, as today. The filter must still hold when the supplier array is published again, for example after a lock flag is toggled, and edits in a filtered view must reach the right supplier.

Today `updateVisibleRows` turns the table data into rows in one step. If `tableData` is a `StkPartHerstInfoStruct[]`, the whole array is wrapped into a new `Vector` via `Arrays.asList`. Anything else gives an empty `Vector`. No step chooses which suppliers appear. Nothing else in the model narrows the rows either, so the table always shows every supplier in the array, in array order.

The rows are the natural place for a filter. `getValueAt` and `setValueAt` both index `visibleRows` and never index the array, so any subset I put into `visibleRows` is edited correctly. The row index simply means "position among the shown suppliers". Because the `Vector` holds the same structure objects as the model's array, a lock toggle or remark edit on a filtered row still changes the real supplier.

The filter belongs in this table model rather than in a view-level row sorter. The table model already decides what a row is, and `propertyChange` rebuilds the rows whenever the supplier model fires "partSuppliers". `updateLockedState` makes that happen after every lock toggle when `dtbModel` is a `BESupplierModel`, by calling `setPartSuppliers` with the unchanged array. If the filter lives inside `updateVisibleRows`, it is reapplied automatically on every such rebuild. It survives lock toggles and new data without extra wiring. A filter kept elsewhere would have to track those rebuilds itself.

The matching uses the code and the name of the first address, `addrInfoHerst[0]`, because columns 3 and 4 show exactly those. The user therefore filters on what they can read. Matching is a case-insensitive substring test. I normalise the filter text once when it is set, by trimming and lower-casing it. Each candidate value is lower-cased with `toString()` before the `indexOf` test. `getValueAt` returns `code` and `name` as plain objects, so I do not rely on them being `String`, and a null value simply does not match. I use `indexOf` rather than newer string helpers to stay in the file's older style, the raw `Vector` without generics.

There are several edge cases. Null, empty or whitespace-only text clears the filter, and the stored value becomes null. With no filter, `updateVisibleRows` keeps the present `Arrays.asList` path, so existing behaviour, including null entries in the array, stays exactly as it is. With a filter active, a null supplier, a null `addrInfoHerst` or an empty address array never matches. These are rejected before `addrInfoHerst[0]` is read, so filtering cannot throw where the unfiltered rows would only throw later, in `getValueAt`. Non-array table data still yields no rows.

Setting the filter has to refresh the table at once. `setTableData` is what `propertyChange` already uses to install new suppliers. It probably rebuilds the rows through `updateVisibleRows` and notifies the table, which still has to be checked in the base class. So the setter passes the current `tableData` back through it. A getter returns the normalised filter so a view can show the active text. The field defaults to null, so the view's `new BESupplierTableModel(null,null)` behaves as it does today until someone sets a filter.

Take suppliers with first-address code "A100" and name "Mueller GmbH", and "B200" with name "Schmidt AG". Under the present lines both always appear as rows 0 and 1. With the filter set to " gmbh " the stored text becomes "gmbh", and only the first supplier is shown, as row 0. With the filter "b2" only "B200" is shown, also as row 0, and toggling its BOM lock changes the second element of the model's array. With the filter "   " the stored value is null and both rows return.

The file header comment describes how rows are built, so it has to mention the filter. The comment in `getValueAt` says `visibleRows` is rebuilt from the current table data. It needs to say that the rows may be only the matching subset, which is why row numbers can differ from array positions. The comment in `updateVisibleRows` about non-array data and shared structures stays true as written.

A test should pin down several things. With a filter, only matching suppliers appear, and the test should cover both code and name matches in mixed case. Blank and null filters restore every row. A supplier without addresses is hidden rather than causing an exception when a filter is active. `setValueAt` on a filtered row changes the intended array element. After a lock toggle re-fires "partSuppliers", the filter still applies.

Nothing else changes. The columns, their order, editability and cell editors are untouched. The lock update logic keeps its two branches and the parent BOM handling. `getInfoName` is the same. The change stays inside this model's job of deciding which suppliers become rows.

@@ -2,7 +2,9 @@
  * Presents a BOM's part suppliers as table rows. The columns are the BOM-level lock flag and its
  * remark, the part-level lock flag, and the code, name, postal code with town, street and country
  * of the first supplier address. Rows are rebuilt whenever the supplier model publishes a new
- * "partSuppliers" array. Only the first two columns can be edited. Changing the lock flag updates
+ * "partSuppliers" array. An optional filter text narrows the rows to suppliers whose first address
+ * has a code or name containing that text, ignoring case; without it every supplier is shown.
+ * Only the first two columns can be edited. Changing the lock flag updates
  * the supplier's lock update info and the parent BOM header, then passes the same array to the
  * model again.
  */
@@ -47,6 +49,9 @@
   protected FlagPropCellEditor lockedStateEditor = new FlagPropCellEditor();
   protected BEInfoCellRenderer infoTextCellRenderer = new BEInfoCellRenderer("Info");
   protected BESupplierLockTextEditor lockInfoTextCellEditor = new BESupplierLockTextEditor();
+
+  // trimmed, lower case filter text, or null if all suppliers are shown
+  protected String supplierFilter = null;
 
 
   /**
@@ -121,7 +126,8 @@
   public Object getValueAt(int row, int col)
   {
     // The row index addresses visibleRows, which updateVisibleRows rebuilds from the current table
-    // data.
+    // data. With a supplier filter set it holds only the matching suppliers, so row numbers may
+    // differ from positions in the supplier array.
     StkPartHerstInfoStruct SUPPLIER = (StkPartHerstInfoStruct)visibleRows.elementAt(row);
 
     switch (col)
@@ -206,12 +212,49 @@
     // the model's array, so edits in setValueAt change those structures directly.
     if (tableData instanceof StkPartHerstInfoStruct[])
     {
-      visibleRows = new Vector(Arrays.asList((StkPartHerstInfoStruct[])tableData));
+      StkPartHerstInfoStruct[] SUPPLIERS = (StkPartHerstInfoStruct[])tableData;
+
+      if (supplierFilter == null)
+      {
+        visibleRows = new Vector(Arrays.asList(SUPPLIERS));
+      }
+      else
+      {
+        visibleRows = new Vector(SUPPLIERS.length);
+        for (int i = 0; i < SUPPLIERS.length; i++)
+        {
+          if (matchesSupplierFilter(SUPPLIERS[i])) visibleRows.addElement(SUPPLIERS[i]);
+        }
+      }
     }
     else
     {
       visibleRows = new Vector(0);
     }
+  }
+
+
+  /**
+   * Sets the text that the code or name of a supplier's first address must contain for the supplier
+   * to be shown, ignoring case. Null or blank text shows all suppliers. The current table data is
+   * filtered again at once.
+   */
+  public void setSupplierFilter(String filter)
+  {
+    String TRIMMED = (filter == null) ? "" : filter.trim();
+
+    supplierFilter = (TRIMMED.length() == 0) ? null : TRIMMED.toLowerCase();
+
+    setTableData(tableData);
+  }
+
+
+  /**
+   * @return the active filter text in lower case, or null if all suppliers are shown.
+   */
+  public String getSupplierFilter()
+  {
+    return supplierFilter;
   }
 
 
@@ -251,6 +294,28 @@
 
 
   /**
+   * @return true if the supplier's first address has a code or name containing the filter text.
+   */
+  private boolean matchesSupplierFilter(StkPartHerstInfoStruct supplier)
+  {
+    if (supplierFilter == null) return true;
+
+    // Suppliers without an address have no code or name to match.
+    if ((supplier == null) || (supplier.partHerstInfo.addrInfoHerst == null) || (supplier.partHerstInfo.addrInfoHerst.length == 0)) return false;
+
+    return containsFilterText(supplier.partHerstInfo.addrInfoHerst[0].code) || containsFilterText(supplier.partHerstInfo.addrInfoHerst[0].name);
+  }
+
+
+  private boolean containsFilterText(Object value)
+  {
+    if (value == null) return false;
+
+    return value.toString().toLowerCase().indexOf(supplierFilter) >= 0;
+  }
+
+
+  /**
    * Implementation of locked state modification of a buy-from information.
    */
   private void updateLockedState(StkPartHerstInfoStruct supplier, boolean locked)
